Keyboard and gamepad users can move forward through the intro with Enter, D-pad center or the A button, but no key takes them back a page. Page up and the left shoulder button should step back one page and stop at the first page.

Today onKeyDown recognises only KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_DPAD_CENTER. These keys look up the pager, advance it by one page, or call onDonePressed on the last page, and return false either way. Every other key goes to super.onKeyDown, so there is no way to go back with a key. On a TV or a gamepad the next, skip and done buttons are the only other controls, so someone who moves forward past a slide cannot return to it.

I am adding a second group of cases to the same switch. KEYCODE_PAGE_UP and KEYCODE_BUTTON_L1 move the pager to getCurrentItem() - 1 when the current page is above 0. I chose these keys rather than D-pad left because the pager probably handles arrow keys itself when it has focus, and those would then never reach the activity. Page up and the shoulder button are the natural counterparts of "next" on a keyboard and a controller. The forward keys do not call onNextPressed, so the back keys do not call onPreviousPressed either. Both directions then behave the same way, and a subclass does not get a callback from keys that it never had before.

The existing case declares a local named pager inside the switch block. The new case therefore needs a different name, backPager, to compile. On the first page the new keys do nothing and return false, which matches the return value of the forward path. Like the forward path, they use setCurrentItem directly and do not look at the pager's lock settings. The class header comment says the enter-type keys move forward, so I am extending it to describe the back keys as well.

Take a four-page intro sitting on page 2. Pressing page up today falls through to super.onKeyDown and the page stays at 2. With this change the page becomes 1, and pressing it again moves to 0. On page 0, pressing L1 leaves the page at 0 and returns false. A test should pin down both the step back and the stop at page 0.

@@ -5,7 +5,8 @@
  * subclass add slides in initSlides, counts the slides, and either shows the skip/done buttons for
  * a single slide or attaches a footer controller. onSaveInstanceState and restoreState use the
  * same string keys. The enter-type keys and permission request code 1 both move the pager forward
- * one page.
+ * one page, while page up and the left shoulder button move it back one page, stopping at the
+ * first page.
  */
 package belnonix.iovpcv.mobile.widget;
 
@@ -243,6 +244,16 @@
                 }
                 return false;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                // Page up and the left shoulder button move back one page; on the first page they
+                // do nothing. Like the forward keys, they return false.
+                ViewPager backPager = (ViewPager) findViewById(R.id.view_pager);
+                if(backPager.getCurrentItem() > 0) {
+                    backPager.setCurrentItem(backPager.getCurrentItem()-1);
+                }
+                return false;
+
             default:
                 return super.onKeyDown(keyCode, event);
         }
